Style changes in the subtitle panel do more JSON work than they need. Every call to updateTextInfo parses the whole prop string again, even when the same transaction has just produced that string, and applyFont does the full parse and serialisation twice for one font choice. These calls probably run many times in quick succession while a user tries out sizes and fonts.

Please make a run of style changes within one open transaction cheaper. The candidate must hold the right prop and fontSize after every call, and a rejected value must not leak into later changes. Results, exceptions and custom-style switching should stay the same for callers.

Each call to updateTextInfo builds a JSONObject from candidate.prop, puts one key into its textInfo object, and turns the whole tree back into text for the new candidate. The tree is then thrown away, so the next call parses exactly the text that this call has just written. The cost grows with the size of the whole prop document, although only one key changes.

applyFont makes this worse, because it calls updateTextInfo once for fontFamily and once for fontFileName. One font choice therefore costs two parses and two serialisations. The text produced between the two calls holds the new family with the old file name, and its only use is to be parsed again at once. OralSubtitleController calls applyFont on a pending transaction, so this is the normal route for a font change.

I want to remove two kinds of waste. Keys that belong together should go into the tree in one pass, and the tree should survive from one call to the next while the transaction is open. A private putTextInfo that takes any number of key and value pairs covers the first part. Both applyFont and updateTextInfo delegate to it, so the open check, the template lock and the missing-prop check stay in one place. For the second part, the transaction keeps the JSONObject together with the text it last produced.

I also consider delaying serialisation until somebody reads candidate, which would save the remaining toString call. However, candidate is a readable property whose prop has to be correct after every call, and a preview probably reads it each time. Delaying would complicate the getter and most likely save nothing, so each call still serialises once.

The main risk of keeping a tree is that it stops matching candidate. The setter of candidate is internal, so code elsewhere in the module may replace the candidate. I therefore reuse the tree only when parsedProp equals the current prop, and otherwise I parse as today. When the candidate still carries the string that we wrote, both sides are the same String instance, so the comparison is trivial. A replaced candidate with different text simply costs one parse.

A rejected value is the second way to lose the match. Today updateTextInfo("big", "fontSize") puts the text into a temporary tree, sets customStyle to true and then fails on the cast to Number, so candidate stays as it was. With a retained tree, "big" would remain inside it and show up in the next successful call. To prevent that, I clear parsedRoot before anything is put and store it again only after candidate has been assigned. After a failure the next call parses the untouched candidate.prop. The cast still happens after customStyle is set, so that side effect also stays as it is.

The third risk comes from the parameter type, which is Any. A caller could pass a JSONArray or another mutable object and change it afterwards. At present the text is a snapshot, so such a later change has no effect. A retained tree would hold the live object and serialise its new content. I keep the tree only when every value in the call is a String, a Number or a Boolean. Any other value takes effect normally, and the following call parses from text.

As an example, take a prop of {"textInfo":{"fontFamily":"A","fontFileName":"a.ttf","fontSize":20}} in a fresh transaction without a template. Suppose applyFont receives a font with face "B" and fileName "b.ttf", and updateTextInfo then receives 24, 25 and 26 for fontSize. The present code parses five times and serialises five times. The new code parses once, in applyFont, and serialises four times. In both cases textInfo ends with "B", "b.ttf" and 26, and candidate.fontSize is 26.

The tree is useful only while the transaction is open, so setting active to false releases it. commit currently clears dirty directly; I let it go through active instead, so both ways of closing drop the tree. The flag ends up with the same value, and a second commit still returns CLOSED. One small difference exists in applyFont under a locked template: the dispatcher is called once instead of twice if its call ever returns. It probably always throws, in which case the second call is never reached today either.

Tests should compare parsed content rather than only counting work. One case applies a font and then several sizes, and checks prop and fontSize after each step. Another sends "big" for fontSize, expects the ClassCastException, then changes the font and checks that the size in textInfo is still the old one. A third replaces candidate between two calls and expects the second call to build on the replacement. A last one passes a JSONArray, changes it afterwards, makes another call and expects the array as it was when it was passed.

@@ -1,6 +1,8 @@
 /*
  * Edits subtitle style on a private candidate copy and writes it to the session at most once.
- * updateTextInfo patches one key inside the prop JSON's textInfo object. commit compares the
+ * updateTextInfo patches one key inside the prop JSON's textInfo object, and applyFont patches its
+ * two keys in one pass. The parsed JSON is kept between edits while the transaction is open, so a
+ * run of edits does not parse the text it has just written. commit compares the
  * opening stamp with the session's current one before writing.
  */
 package com.selretix.chanjing.ui.navigation.oralcreation.vm
@@ -29,43 +31,71 @@
      */
     private var dirty = true
 
+    /**
+     * JSON tree behind the last successful edit, or null when the next edit has to parse. It is
+     * valid only for a candidate whose prop equals parsedProp.
+     */
+    private var parsedRoot: JSONObject? = null
+    private var parsedProp: String? = null
+
     /** Open until committed or dropped; the controller drops it when the panel resets. */
     internal var active: Boolean
         get() = dirty
         set(value) {
             dirty = value
+            // A closed transaction takes no more edits, so the tree is of no further use.
+            if (!value) parsedRoot = null
         }
 
     fun applyFont(font: EditorFontModel) {
-        updateTextInfo(font.face, "fontFamily")
-        updateTextInfo(font.fileName, "fontFileName")
+        putTextInfo("fontFamily" to font.face, "fontFileName" to font.fileName)
     }
 
     fun updateTextInfo(value: Any, valueKey: String) {
+        putTextInfo(valueKey to value)
+    }
+
+    /** Writes all entries into textInfo with at most one parse and one serialisation. */
+    private fun putTextInfo(vararg entries: Pair<String, Any>) {
         check(dirty)
         // Template styles stay locked until custom style is chosen; the return leaves candidate
         // unchanged if the dispatcher call comes back.
         if (template && !customStyle) { ThrowingDispatcher.throwIllegalState("请先选择自定义字幕样式"); return }
         val prop = candidate.prop ?: run { ThrowingDispatcher.throwIllegalArgument("字幕样式缺失"); return }
-        val root = JSONObject(prop)
+        // The tree of the previous edit is reused only while candidate still carries the text it
+        // produced; a candidate replaced in the meantime is parsed afresh.
+        val root = parsedRoot.takeIf { parsedProp == prop } ?: JSONObject(prop)
+        // Detached until this edit succeeds, so a rejected value cannot leak into a later edit.
+        parsedRoot = null
         val textInfo = root.getJSONObject("textInfo")
-        textInfo.put(valueKey, value)
+        for ((valueKey, value) in entries) {
+            textInfo.put(valueKey, value)
+        }
         // Any successful edit switches to custom style, so later edits pass the template check.
         customStyle = true
         // fontSize is also mirrored onto the model field: updateTextInfo(24, "fontSize") sets both
         // textInfo.fontSize and candidate.fontSize to 24.
-        candidate = candidate.copy(
-            prop = root.toString(),
-            fontSize = if (valueKey == "fontSize") (value as Number).toInt() else candidate.fontSize,
-        )
+        val fontSize = entries.firstOrNull { (valueKey, _) -> valueKey == "fontSize" }
+            ?.let { (_, value) -> (value as Number).toInt() }
+            ?: candidate.fontSize
+        val nextProp = root.toString()
+        candidate = candidate.copy(prop = nextProp, fontSize = fontSize)
+        // A mutable value could change after this call, so only plain values let the tree live on.
+        if (entries.all { (_, value) -> isPlainValue(value) }) {
+            parsedRoot = root
+            parsedProp = nextProp
+        }
     }
+
+    private fun isPlainValue(value: Any): Boolean =
+        value is String || value is Number || value is Boolean
 
     // 提交：身份/世代漂移→STALE（候选作废，不覆盖新草稿）；候选无变化→NO_CHANGE；否则单次 commit 写回。
     fun commit(): OralPanelOutcome {
         if (!dirty) return OralPanelOutcome.CLOSED
         // Cleared before the checks, so STALE and NO_CHANGE also end the transaction, and a second
         // commit returns CLOSED.
-        dirty = false
+        active = false
         val nextConfig = candidate
         val nextCustom = customStyle
         return when {
